A wallet transactions request needs both an account key and a generation, but a half-filled one is hard to handle. Today isInitialized only answers yes or no, so a caller cannot learn which part is absent. writeTo reports a missing part only after output has begun: without a generation, the message number and the whole account key are already written when it throws. Callers should be able to ask which required fields are still unset, by name, and writing an incomplete request should fail with the same exception as now but leave the output untouched. Complete requests must be written exactly as before.

This request is only useful when both halves of its wallet identity are there: walletId, an AccountKey, and generation, a boxed Long. The class knows that rule already, but it states it twice, once in isInitialized and once spread through writeTo, and neither place is much help to a caller holding an incomplete instance.

isInitialized checks walletId, then generation, and returns false at the first null. The answer is correct but thin. A caller that wants to say what is wrong, or to fill in just the absent part, has to look at the public fields itself and so repeat the knowledge of which ones are required. The other route is to call writeTo and read the field name from MissingFieldException, which names only one field and costs a write attempt.

That write attempt is the worse half of the problem. writeTo sends the message number with writeInt32(1, 962) before it looks at either field. It then checks walletId, writes the nested key, and only then checks generation. The comment beside that code admits that a null generation throws with walletId already in the output. Whatever receives those bytes holds the start of a message that will never be finished, and the caller cannot take them back through the calls used here.

Take a request whose walletId is set and whose generation is null. At present isInitialized gives false, and writeTo performs writeInt32(1, 962), then writeMessage for field 2, then throws MissingFieldException for "generation". With the new behaviour missingFields returns a list holding just "generation", isInitialized still gives false, and writeTo throws the same exception with the same two arguments before it makes any call on out.

With both fields null, the present writeTo emits the message number and throws for "walletId". Afterwards it still throws for "walletId", because missingFields collects names in field number order and writeTo reports the first of them, but the message number no longer goes out. The caller who asks missingFields gets "walletId" and "generation" together, which the exception alone never tells.

I want one method to own the rule. missingFields returns a List of String with the names of the unset required fields; isInitialized becomes a test for an empty list; writeTo takes its first element when there is one. The names are the same strings the exceptions carry now, so a caller can compare the two without translating. The list is built afresh on each call, so a caller may keep it or change it without affecting the request, and a list obtained earlier does not follow later assignments to the fields.

A smaller alternative is to move the two null checks to the top of writeTo and leave it there. That would cure the partial output, but the caller would still have no way to ask what is absent without trying to write, and the rule would still live in two places. Another is to have writeTo call isInitialized and throw something general, but that would lose the field name the exception gives today. Putting every missing name into the exception is tempting too, yet MissingFieldException is given one field name here, and anything that reads it probably expects exactly one.

The position of the check matters. writeTo first rejects a req class other than its own with a RuntimeException, and I keep that ahead of the completeness test, so an incomplete request passed with a wrong class fails the way it does now. Once past that guard, req is either null or this very class, and the following condition turns it into null in both cases. The block holding the two old checks is therefore always entered, which means testing completeness earlier covers precisely the same calls and rejects no request that is accepted today.

A generation of 0 deserves care, since treating it as unset would be an easy mistake. The field is boxed so that null means unset, and the test compares against null, so a request with a key and generation 0L has an empty missing list, counts as initialized and is written with writeInt64(3, generation) as before. I say so in the field's own comment, because the new method is one more place where somebody might wonder. A negative generation is likewise simply present; judging its value is not part of this work.

For a complete request the sequence of calls on out is unchanged: message number, then the key as field 2 with the same useId handling, then the generation as field 3. Nothing about the wire form moves. The registry keeps this class's factory under 962, and that number stays too. The only thing a caller can notice when writing is that a failed write leaves nothing behind. Code relying on the leftover bytes is hard to imagine, as they form a truncated message.

There is a small cost: isInitialized now allocates a short list where it used to compare two references. It is probably called about once per message read or built, so I accept that in return for a single statement of the rule. The fields remain public and mutable, so a thread that clears one in the middle of a write could still cause trouble after the check, but sharing a request that way while it is being written is unsafe already. The comments also need to follow: the class description says writeTo throws on the first missing field, which should now add that nothing is written by then, and the remark about the key preceding the generation check has to go.

Tests should pin down the four combinations of set and unset fields, checking the contents and order of missingFields and that isInitialized agrees with it. For each incomplete case, writeTo should throw MissingFieldException for the first missing name while a recording writer sees no calls at all. A complete request with generation 0L should produce the three writes in order, and an incomplete request given a foreign req class should still raise the RuntimeException about the class, not the one about a missing field.

@@ -1,7 +1,8 @@
 /*
  * Identifies a wallet by a required AccountKey and a required generation number. readField reads
  * the key as a nested message for field 2 and the generation as an int64 for field 3. writeTo
- * writes both after the message number 962 and throws on the first one that is missing. toString
+ * writes both after the message number 962; if one is missing it throws, naming the first, before
+ * anything is written. missingFields names every required field that is still unset. toString
  * passes this instance to N8MessageWriter for rendering.
  */
 package app.protocol.messages;
@@ -16,6 +17,8 @@
 import app.text.IndentingAppendable;
 import app.text.TextRenderer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletTransactionsRequest implements Message2 {
 
@@ -26,15 +29,28 @@
 
     /**
      * A boxed Long, so an unset generation is null rather than 0; a generation of 0 is still
-     * written.
+     * written and never counts as missing.
      */
     public Long generation;
 
+    /**
+     * Names the required fields that are still unset, so a caller can tell which part of the
+     * wallet's identity is absent before trying to write the request.
+     *
+     * The names are the ones writeTo reports in MissingFieldException, in field number order.
+     *
+     * @return a new list on every call, empty when the request is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (walletId == null) missing.add("walletId");
+        if (generation == null) missing.add("generation");
+        return missing;
+    }
+
     @Override
     public boolean isInitialized() {
-        if (walletId == null) return false;
-        if (generation == null) return false;
-        return true;
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -59,25 +75,28 @@
         MessageHelper.mergeFrom(this, in, registry);
     }
 
+    /**
+     * Writes the message number, the wallet key and the generation, in that order.
+     *
+     * An incomplete request is rejected with a MissingFieldException for the first entry of
+     * missingFields, and nothing is written to out in that case.
+     */
     @Override
     public void writeTo(MessageWriter out, boolean useId, Class req) throws IOException {
         if (req != null && !req.equals(
                 WalletTransactionsRequest.class)) {
             throw new RuntimeException(WalletTransactionsRequest.class + " does not extends " + req);
         }
+        // Checked before the message number goes out, so a failed write leaves no partial message.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("WalletTransactionsRequest", missing.get(0));
+        }
         out.writeInt32(1, 962);
         if (req == null || req.equals(
                 WalletTransactionsRequest.class)) req = null;
         if (req == null) {
-            if (walletId == null) {
-                throw new MissingFieldException("WalletTransactionsRequest", "walletId");
-            }
-            // Written before generation is checked, so a null generation throws with walletId
-            // already in the output.
             out.writeMessage(2, useId, useId ? AccountKey.class : null, walletId);
-            if (generation == null) {
-                throw new MissingFieldException("WalletTransactionsRequest", "generation");
-            }
             out.writeInt64(3, generation);
         }
     }
